The overlay content holds three buttons, but each one is reachable only through its own pair of fields: a visibility flag and a click callback. Code that works with "button number n", such as a keyboard shortcut, an accessibility action or a test, has to repeat the first/second/third choice itself and can easily pair one button's flag with another button's callback. I want to look up and trigger a button by its position. Triggering a hidden button must do nothing, and a bad position must fail clearly.

Today the class captures everything the overlay takes and only replays it from invoke. That call passes firstVisible, secondVisible and thirdVisible, and then onFirstClick, onSecondClick and onThirdClick, each in its matching position. The header comment says so. The pairing of a flag with its callback is therefore known only by position, and that knowledge lives solely in the order of arguments. Any other code that wants to act on a button has to rebuild it by hand.

The need comes from that layout. Three parallel sets of fields make a lookup by number awkward. Someone who wants the second button reads secondVisible and then onSecondClick. Nothing stops them from reading onThirdClick by mistake. Nothing stops them from calling a callback whose button is hidden and so could never be clicked on screen. The safe place to encode the pairing is this class, which already owns both halves.

I plan to add a constant for the number of buttons and two lookups. isVisible(int) returns the flag at a position and onClick(int) returns the callback at a position. Both switch over 0, 1 and 2 and map them to first, second and third, in the same order invoke already uses. A click(int) method builds on them. It invokes the callback only when the button is visible and the callback is present, and it returns whether anything ran. I considered holding the flags and callbacks in arrays instead. That would mean changing the public fields and the constructor that other code may already use, so the fields stay exactly as they are and the new methods only read them. invoke is left untouched, so recomposition behaves as before.

For the edge cases, an index outside 0 to 2 throws IndexOutOfBoundsException with a message that names the index and the valid range. A silent false would hide a caller's mistake. A hidden button is not an error: click returns false and does not call the callback. A null callback on a visible button also returns false rather than failing, because the constructor accepts whatever it is given and a button may well have no handler. click calls isVisible first, so a bad index throws before any callback is looked up.

Some examples, using the new lines. Take firstVisible true and a non-null onFirstClick: click(0) invokes onFirstClick once and returns true. Take secondVisible false: click(1) returns false and onSecondClick is never called, while onClick(1) still hands back the callback for anyone who needs it. For click(3), isVisible throws IndexOutOfBoundsException with the text "Button index 3 out of range 0..2". Under the present code none of these calls exist, and a caller has to choose the fields itself.

The header comment gets a sentence about positional access so it stays accurate. A test should check four things. Each position maps to the matching flag and callback, and swapping two of them must fail the test. click on a hidden button leaves its callback uncalled. A visible button with a null callback returns false. Indexes -1 and 3 throw. A last check should confirm that invoke still forwards all thirteen arguments in their present order.

@@ -1,7 +1,9 @@
 /*
  * Defers a YAxisButtonsOverlay call as a Function2 over a Composer and an Integer. It captures
  * every argument the overlay takes and passes them again on each invoke. Each visibility flag and
- * click callback is passed in the matching position, first with first and so on.
+ * click callback is passed in the matching position, first with first and so on. The same pairing
+ * is available by position, 0 for first through 2 for third, so a button can be queried or clicked
+ * without picking its fields by hand; clicking a hidden button does nothing.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class YAxisButtonsOverlayContent implements Function2 {
+    /**
+     * Number of buttons the overlay shows; valid positions are 0 to BUTTON_COUNT - 1.
+     */
+    public static final int BUTTON_COUNT = 3;
+
     public final Modifier modifier;
     public final float offsetX;
     public final float offsetTop;
@@ -55,4 +62,45 @@
         YAxisButtonsOverlayKt.YAxisButtonsOverlay(this.modifier, this.offsetX, this.offsetTop, this.offsetBottom, this.color, this.firstVisible, this.secondVisible, this.thirdVisible, this.onFirstClick, this.onSecondClick, this.onThirdClick, composer, flags);
         return Unit.INSTANCE;
     }
+
+    public final boolean isVisible(int index) {
+        switch (index) {
+            case 0:
+                return this.firstVisible;
+            case 1:
+                return this.secondVisible;
+            case 2:
+                return this.thirdVisible;
+            default:
+                throw new IndexOutOfBoundsException("Button index " + index + " out of range 0.." + (BUTTON_COUNT - 1));
+        }
+    }
+
+    public final Function0 onClick(int index) {
+        switch (index) {
+            case 0:
+                return this.onFirstClick;
+            case 1:
+                return this.onSecondClick;
+            case 2:
+                return this.onThirdClick;
+            default:
+                throw new IndexOutOfBoundsException("Button index " + index + " out of range 0.." + (BUTTON_COUNT - 1));
+        }
+    }
+
+    /**
+     * Invokes the callback at the given position if that button is visible and has one.
+     */
+    public final boolean click(int index) {
+        if (!isVisible(index)) {
+            return false;
+        }
+        Function0 handler = onClick(index);
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke();
+        return true;
+    }
 }
